When the server answers 401 to an interactivity request, both the list and the single-item fetch give up at once and report a plain error, even though asking again with a refreshed token could well succeed. The user then has to start the load again by hand. An expired token should get one further attempt, with the token refreshed first, before the caller hears of a failure. If that attempt is refused too, the error should be reported as today. Each call must still end in exactly one callback, and every other outcome should stay unchanged.

Both fetches treat a 401 as final. In the list method the branch logs TOKEN CADUCADO and calls onErrorGetInteractivities; in the single-item method it logs the same text and calls onErrorGetInteractivity. The code therefore recognises an expired token as a distinct case, yet does nothing different with it. The error callbacks take no arguments, so the caller cannot tell an expired token from any other failure and has no basis for deciding to try again itself.

The pieces for a recovery already exist here. Each fetch calls refreshToken and builds the Authorization header afterwards, so running the same path again refreshes the token and reads the header afresh. What is missing is a way to take that path a second time and a firm bound on how often that happens. I move the body of each public method into a private one that takes a boolean, retryOnExpired. The public methods keep their signatures and pass true; the repeat passes false.

I could instead send a second Ion request from inside the 401 branch, but that would duplicate the request and the whole sorting of its response, in both methods. Going back through the same private method keeps one description of each request. It also repeats the network check, which matters because the connection may have dropped between the first send and its answer. A counter would suit several attempts, but one is enough: if a freshly refreshed token is refused as well, another round is unlikely to help. A boolean says exactly that.

The presenter builds this class with new InteractivitiesInteractor(), and that keeps working because I add no constructor and leave both public methods as they are. I prefer this to a public switch, since a caller would have to know about token expiry to set it, and that knowledge belongs here. The visible differences are that a 401 may now end in success, and that an error after two refusals arrives later, after a second request.

Take a list call whose first answer is 401 and whose second is 200 with three entries. Under the present lines the caller gets onErrorGetInteractivities after the first answer and no second request is made. Under the new lines the first 401 finds retryOnExpired true, so requestInteractivities runs again with false, and the 200 goes through the existing success branch. The caller gets one success callback and no error. For a single item with id 7 that receives 401 twice, the present code reports the error after the first answer; the new code sends a second request for 7, finds retryOnExpired false, and calls onErrorGetInteractivity once.

The edge to guard is the number of callbacks. In the new 401 branch either the repeat is started or the error is reported, never both, so the first pass stays silent when it hands over. If the network is gone by then, the repeat takes the same no-network path as a first attempt. Codes other than 401 do not look at the flag at all, so a 500 is still reported without a second request, and a 200 still succeeds on the first.

One point still has to be checked: whether refreshToken completes before it returns. If it does, the repeat carries the new token straight away. If it works in the background, the refresh begun before the first request has probably finished by the time the 401 arrives, so the repeat may still read a newer header, though that is not guaranteed. In the worst case the second answer is another 401 and the caller gets the same error as now, one request later.

The description at the top of the file says that a 401 ends in the error callback, and a comment in the list method says there is no retry, so both need correcting. Tests should cover, for each fetch, 401 then 200, 401 twice, and 401 followed by a lost network, counting requests and callbacks every time. A 500 should be pinned to a single request. For the item fetch, the repeat must also ask for the same id.

@@ -2,9 +2,10 @@
  * Fetches interactivity records over HTTP with Ion and reports each outcome through the caller's
  * callback. Both methods follow the same path: check the network, call refreshToken, then send a
  * request with the Authorization header built afterwards, and sort the response by status. Only a
- * 200 response reaches the success callback; a missing network, a null response, a 401 or any
- * other code all end in the error callback. The list method unwraps a nested object from each
- * entry of a "results" array, while the single-item method lets Ion parse the whole body.
+ * 200 response reaches the success callback; a first 401 repeats the whole path once, while a
+ * missing network, a null response, a second 401 or any other code all end in the error callback.
+ * The list method unwraps a nested object from each entry of a "results" array, while the
+ * single-item method lets Ion parse the whole body.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.interactor;
 
@@ -27,6 +28,13 @@
 
     @Override
     public void getInteractivities(final onGetInteractivities onGetInteractivities) {
+        requestInteractivities(onGetInteractivities, true);
+    }
+
+    // Requests the list. When retryOnExpired is true, a 401 runs this method once more with false,
+    // so a call sends two requests at most and still ends in a single callback.
+    private void requestInteractivities(final onGetInteractivities onGetInteractivities,
+                                        final boolean retryOnExpired) {
         // Without a network no request is sent and the error callback runs at once, on the calling
         // thread.
         if (Utils.isNetworkAvailable(context)) {
@@ -45,11 +53,15 @@
                             onGetInteractivities.onErrorGetInteractivities();
                         }else {
                             Log.d("INTERACTIVITY", "CODE->" + result.getHeaders().code());
-                            // An expired token (401) is reported as a plain error, with no retry
-                            // here.
+                            // An expired token (401) gets one more attempt, which refreshes the
+                            // token and reads the header again. A second 401 is a plain error.
                             if (result.getHeaders().code() == 401) {
                                 Log.d("INTERACTIVITY", "TOKEN CADUCADO");
-                                onGetInteractivities.onErrorGetInteractivities();
+                                if (retryOnExpired) {
+                                    requestInteractivities(onGetInteractivities, false);
+                                } else {
+                                    onGetInteractivities.onErrorGetInteractivities();
+                                }
                             } else if (result.getHeaders().code() == 200) {
                                 Log.d("INTERACTIVITY", "CORRECTO");
 
@@ -83,6 +95,12 @@
 
     @Override
     public void getInteractivity(final onGetInteractivity onGetInteractivity, final int id) {
+        requestInteractivity(onGetInteractivity, id, true);
+    }
+
+    // Requests a single item, with the same single repeat on a 401 as requestInteractivities.
+    private void requestInteractivity(final onGetInteractivity onGetInteractivity, final int id,
+                                      final boolean retryOnExpired) {
         if (Utils.isNetworkAvailable(context)) {
             refreshToken();
             Ion.with(context)
@@ -98,7 +116,11 @@
                             Log.d("INTERACTIVITY", "CODE->" + result.getHeaders().code());
                             if (result.getHeaders().code() == 401) {
                                 Log.d("INTERACTIVITY", "TOKEN CADUCADO");
-                                onGetInteractivity.onErrorGetInteractivity();
+                                if (retryOnExpired) {
+                                    requestInteractivity(onGetInteractivity, id, false);
+                                } else {
+                                    onGetInteractivity.onErrorGetInteractivity();
+                                }
 
                             } else if (result.getHeaders().code() == 200) {
                                 Log.d("INTERACTIVITY", "CORRECTO");
